Reading a TermsConditionsResponse fails whenever the terms list is null or left out, even for callers that would be happy to show no terms at all. Let a caller choose, when it sets up the adapter, to read such a response as one with an empty list. Anyone who does not ask for this must keep today's strict behaviour, including the same exceptions.

There are two ways for the list to be absent, and fromJson rejects both. If the known key carries a JSON null, listOfTermsAdapter.fromJson returns null and the elvis operator throws Util.unexpectedNull. If the key never appears, terms is still null after endObject and Util.missingProperty is thrown. That strictness is a sensible default, but the constructor takes only a Moshi instance, so a caller that regards "no terms" as a normal answer can only catch the exception and guess why it was thrown.

I will add a Boolean constructor parameter, emptyWhenAbsent, which defaults to false, and consult it at exactly those two points. One flag for both cases is enough, because a caller that accepts a null list has little reason to refuse a missing one. Starting terms as an empty list would be shorter, but it would lose the difference between "not read" and "read as empty", which the strict path needs in order to throw missingProperty. Catching the exception inside the adapter would be worse, because it could also hide errors raised while a Terms element is being read.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes just a Moshi, and Moshi probably creates this adapter reflectively through that very signature. I will therefore mark the constructor with @JvmOverloads, which keeps the one-argument form and gives it the strict default. It also means that a plain adapter lookup stays strict, so a caller who wants the lenient form has to construct the adapter and register it. The class comment should say so.

Take the object {} first. Today terms stays null and missingProperty is thrown; with emptyWhenAbsent set to true, the result is a TermsConditionsResponse holding an empty list, and with false the exception is the same as now. Next, take an object whose known key has the value null. Today that gives unexpectedNull, while the lenient adapter assigns emptyList() and carries on with the remaining keys. A repeated key still follows the overwrite rule: if a filled list is followed by a null under the same key, the lenient result is empty, because the last value wins. Unknown keys still go through the -1 branch, and a malformed list still fails in either mode, since only a null result is replaced.

A test should pin down both absent forms with the flag on and off, a filled list giving the same result in both modes, and the filled-then-null repeat. It should also look up the one-argument constructor by reflection, because losing it would compile cleanly in Kotlin and probably only fail at run time. The comment on the null branch says that a null is always rejected, so it has to mention the new exception to that rule.

@@ -24,8 +24,16 @@
 import decoding.ShiftDecoder
 import decoding.ShiftKey
 
-class TermsConditionsResponseJsonAdapter(
+/**
+ * By default a null or missing list is an error. With [emptyWhenAbsent] set, both are read as an
+ * empty list instead.
+ *
+ * A plain adapter lookup uses the one-argument constructor and so stays strict. To read leniently,
+ * construct this adapter with the flag and register it on a Moshi builder.
+ */
+class TermsConditionsResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val emptyWhenAbsent: Boolean = false,
 ) : JsonAdapter<TermsConditionsResponse>() {
     /**
      * Holds the single name, so selectName returns 0 for it and -1 for any other key.
@@ -102,9 +110,14 @@
             // earlier list.
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here rather than being treated as a missing
-                // key.
+                // key, unless emptyWhenAbsent is set. It then counts as an empty list, which also
+                // overwrites an earlier one.
                 0 -> terms = listOfTermsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(name, name, reader)
+                    ?: if (emptyWhenAbsent) {
+                        emptyList()
+                    } else {
+                        throw Util.unexpectedNull(name, name, reader)
+                    }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -112,9 +125,12 @@
             }
         }
         reader.endObject()
-        // Only reached after endObject, so a missing list is reported once the whole object has
-        // been read.
+        // Only reached after endObject, so a missing list is reported, or replaced by an empty one,
+        // once the whole object has been read.
         if (terms == null) {
+            if (emptyWhenAbsent) {
+                return TermsConditionsResponse(emptyList())
+            }
             throw Util.missingProperty(name, name, reader)
         }
         return TermsConditionsResponse(terms)
